The push-to-talk accessory source spreads its device protocol across the class as inline literals. The characteristic UUID string is typed out twice, once where it is advertised and once where incoming notifications are matched. The paging byte values and the panic key are bare numbers or key codes buried in conditionals. A typo in one copy would silently stop paging without any compile error. Please tidy the class so each protocol value is stated once and the handlers read plainly. Behaviour must stay exactly as it is today.

Right now the class advertises its service with the literal "0000ffe0-0000-1000-8000-00805f9b34fb" in getServiceUUID. It advertises its characteristic with "0000ffe1-0000-1000-8000-00805f9b34fb" in getCharacteristicsUUID. onCharacteristicsChanged then compares the incoming characteristic's UUID against a second, separately typed copy of that same characteristic string. The two copies have to agree character for character, apart from case, because the comparison uses equalsIgnoreCase. Nothing ties them together. If one is edited, the source subscribes to one characteristic and ignores what arrives on it, and the only symptom is that paging never starts.

The same holds for the meaning of the payload. The first byte read as FORMAT_UINT8 is tested against 1 for START_PAGING and 0 for END_PAGING through an if/else-if chain. These are the values the accessory sends, and they deserve names. The panic trigger is KeyEvent.KEYCODE_MEDIA_PLAY on ACTION_UP, compared inline after copying the action and key code into locals that serve no other purpose. I want the protocol values declared once at the top of the class, so the handlers refer to names rather than repeating strings and numbers.

I declare private static final constants right after the class header: SERVICE_UUID, PAGING_CHARACTERISTIC_UUID, PAGING_STARTED_VALUE = 1, PAGING_ENDED_VALUE = 0, and PANIC_KEY_CODE = KeyEvent.KEYCODE_MEDIA_PLAY. They are private, so nothing outside the class can come to depend on them. The two getters keep returning single-element lists built with Collections.singletonList, only from the constants. The constructor is untouched, so the call site that builds the source with a context and a media session manager keeps working.

For the characteristic handler I flip the UUID check into an early return, which removes a nesting level. The byte-to-action mapping moves into a small private static helper, pagingActionFor(int). It switches on the value and returns START_PAGING, END_PAGING, or null for anything else. The caller notifies only when the result is non-null.

I considered keeping the if/else-if chain and just swapping in the constants. That leaves the mapping tangled with the notification call and the UUID filter. A separate helper keeps the table of values in one readable switch, and the int constants are compile-time constants, so they are legal case labels.

The existing comment about only the first byte being read, and about values like 2 causing no action, stays. It is still true: the read is the same getIntValue call at offset 0, and the switch's default branch yields null for 2, so nothing is sent.

Some edge cases need checking. getIntValue returns an Integer. Today it is unboxed at the first comparison with 1. I assign it to an int instead, which unboxes at the assignment one line earlier in the same method. An absent value therefore fails the same way in the same place. This is not meant as a null guard, and I do not add one, because that would change behaviour.

The UUID match still uses equalsIgnoreCase against the lower-case constant. An upper-case UUID string from the platform still matches, exactly as it does today. onKeyEvent keeps the ACTION_UP requirement and its comment about sending one panic per press and release. It just reads the action and key code directly from the event and compares the key code with PANIC_KEY_CODE. startPairedDeviceHandling and stopPairedDeviceHandling are not involved and stay as they are.

Tracing examples, before and after: a notification on 0000ffe1 whose first byte is 1 gives dataValue 1. Today that takes the first branch and notifies START_PAGING. Afterwards pagingActionFor(1) returns START_PAGING and the same notification goes out. A first byte of 2 matches neither branch today and hits the default branch afterwards, so in both cases nothing is notified. A notification on any other UUID returns without reading the value, as the outer if skipped it before. A KEYCODE_MEDIA_PLAY ACTION_DOWN followed by ACTION_UP produces one SEND_PANIC in both versions. A test with a mocked characteristic should pin this down by feeding bytes 0, 1 and 2 plus a foreign UUID, then asserting END_PAGING, START_PAGING, no action and no action. It should also feed a down/up pair of the play key and assert exactly one SEND_PANIC.

@@ -18,6 +18,12 @@
 
 class PrymeDeviceDataSource extends ExternalDeviceDataSource implements MediaButtonEventReceiver {
 
+    private static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String PAGING_CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    private static final int PAGING_STARTED_VALUE = 1;
+    private static final int PAGING_ENDED_VALUE = 0;
+    private static final int PANIC_KEY_CODE = KeyEvent.KEYCODE_MEDIA_PLAY;
+
     PrymeDeviceDataSource(Context context, MediaSessionManager mediaSessionManager) {
         super(context, mediaSessionManager);
     }
@@ -29,26 +35,37 @@
 
     @Override
     List<String> getServiceUUID() {
-        return Collections.singletonList("0000ffe0-0000-1000-8000-00805f9b34fb");
+        return Collections.singletonList(SERVICE_UUID);
     }
 
     @Override
     List<String> getCharacteristicsUUID() {
-        return Collections.singletonList("0000ffe1-0000-1000-8000-00805f9b34fb");
+        return Collections.singletonList(PAGING_CHARACTERISTIC_UUID);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void onCharacteristicsChanged(BluetoothGattCharacteristic characteristic) {
-        if (characteristic.getUuid().toString().equalsIgnoreCase("0000ffe1-0000-1000-8000-00805f9b34fb")) {
-            // Only the first byte is read as unsigned; values other than 0 or 1, such as 2, cause
-            // no action.
-            Integer dataValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            if (dataValue == 1) {
-                notifyDeviceAction(ExternalDeviceAction.START_PAGING);
-            } else if (dataValue == 0) {
-                notifyDeviceAction(ExternalDeviceAction.END_PAGING);
-            }
+        if (!characteristic.getUuid().toString().equalsIgnoreCase(PAGING_CHARACTERISTIC_UUID)) {
+            return;
+        }
+        // Only the first byte is read as unsigned; values other than 0 or 1, such as 2, cause
+        // no action.
+        int dataValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        ExternalDeviceAction pagingAction = pagingActionFor(dataValue);
+        if (pagingAction != null) {
+            notifyDeviceAction(pagingAction);
+        }
+    }
+
+    private static ExternalDeviceAction pagingActionFor(int dataValue) {
+        switch (dataValue) {
+            case PAGING_STARTED_VALUE:
+                return ExternalDeviceAction.START_PAGING;
+            case PAGING_ENDED_VALUE:
+                return ExternalDeviceAction.END_PAGING;
+            default:
+                return null;
         }
     }
 
@@ -66,11 +83,9 @@
 
     @Override
     public void onKeyEvent(KeyEvent keyEvent) {
-        int action = keyEvent.getAction();
-        int keyCode = keyEvent.getKeyCode();
         // Because only ACTION_UP counts, one press and release sends one panic instead of one for
         // each of the down and up events.
-        if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == PANIC_KEY_CODE) {
             notifyDeviceAction(ExternalDeviceAction.SEND_PANIC);
         }
     }
